The login, third-party login, version check and base-info registration calls fix the device details at the moment the method is called. An Observable that is held and subscribed to later, or subscribed to again by a retry, therefore sends the old device token even if the token has been refreshed since. Each subscription to these four calls should send the device details that are current at that moment. The arguments, their order and the mapped results must stay as they are. A failure while reading device details should reach the subscriber's error handler instead of being thrown at the caller.

The comment in login says that device values are read on every call, so that a refreshed device token is used. That holds only if calling the method and sending the request are the same event, and with an Observable they are not. The getters on localInfo run while the argument list is evaluated, before anyone has subscribed, and the resulting strings are then fixed inside whatever authorizationService returns. Subscribing to that object a second time probably sends a second request, but it can only carry the strings captured the first time.

The same pattern sits in the four methods that take device details: login, apiLogin, checkVersion and registerBaseInfo. All four send getDeviceToken(), which is the value most likely to change while the app is running. The other details matter less, but they belong to the same request, and I would rather read them all at one moment than mix old and new values.

Take a concrete case. The token is "A1" when login is called, the first attempt fails, the token becomes "B2", and a retry operator subscribes again. Under the present lines both attempts send "A1", because getDeviceToken() ran once. With the reads moved to subscription time, the first attempt sends "A1" and the second sends "B2". Another case is checkVersion called with versionName "2.0" while the token is "A1", with the subscription made only after the token becomes "B2". Today that sends "A1"; afterwards it sends "B2", still with "2.0", since that value is the caller's own.

Observable.defer fits this directly: it runs its factory once per subscription, so wrapping the whole service call moves every localInfo read to the right moment. The alternative is to ask callers to call the method again for each attempt, but that spreads a rule about device details into code that should only know about user input and coordinates. It also defeats plain retry operators, which resubscribe to the object they already have. The project already uses lambdas in its repository code, so the lambda form needs no new language support, and Observable is the type these methods already return.

I keep the map step inside the deferred factory, next to the service call it belongs to. That way the expression being deferred is the same one each method returns today, and the raw Observable result of checkVersion raises no new question of type inference. ResponseFunc and NoDataResponseFunc are still created fresh and still see one response each. The argument order also stays exactly as it is, which matters most in registerBaseInfo, where model, id, token and channel are all strings and a swapped pair would compile silently.

Two effects are visible to callers. If a localInfo getter throws, the exception now arrives through onError when someone subscribes, instead of escaping from the method call, which suits code that already handles request failures there. The getters also run on whichever thread performs the subscription, probably a background scheduler. I expect simple getters to be fine with that, but the ILocalInfo implementation still has to be checked for anything tied to the main thread.

For ordinary use, where the method is called and its result subscribed to once straight away, the request is the same as before. The repository builds registerBaseInfo inside a flatMap, so that path gains little, but treating it like the others keeps one rule for all four. I also notice that the repository passes latitude before longitude to login and apiLogin, while both methods declare longitude first. That is a separate question about coordinates, and I leave it alone here. The comments that speak of reading at call time do have to change with the behaviour.

A test should use a fake localInfo whose token changes between two subscriptions to one returned Observable, and check that the service receives "A1" and then "B2". It should do this for each of the four methods and verify every argument position, since the compiler cannot catch a mix-up among strings. One more case should make a getter throw, then check that calling the method itself does not fail and that the subscriber receives the error.

@@ -2,7 +2,8 @@
  * Wraps the remote AuthorizationService calls for login, third-party login, version check, appeal,
  * voice validation, registration and password recovery, and returns each one as an RxJava
  * Observable. Calls that need device details read the channel, model, id, token or version name
- * from the injected ILocalInfo at call time, so callers pass only user input and coordinates.
+ * from the injected ILocalInfo each time the returned Observable is subscribed to, so callers pass
+ * only user input and coordinates, and a retry sends the values that are current by then.
  * Calls that expect a typed body map the response through ResponseFunc, and the rest use
  * NoDataResponseFunc. The fields are filled by injection after the constructor runs, so no method
  * may be called before injection has finished.
@@ -43,25 +44,30 @@
 
     public Observable<LoginInfoJson> login(String account, String password, String longitude,
                                            String latitude) {
-        // Device values are read from localInfo on every call, so a refreshed device token is used
-        // without rebuilding this store.
-        return authorizationService.login(account, password, longitude, latitude, localInfo.getChannel(), localInfo.getDeviceModel(), localInfo.getDeviceId(), localInfo.getDeviceToken())
-                .map(new ResponseFunc<LoginInfoJson>());
+        // Device values are read from localInfo on every subscription, so a retry or a late
+        // subscriber sends the refreshed device token and not the one from when this was called.
+        return Observable.defer(() -> authorizationService.login(account, password,
+                longitude, latitude, localInfo.getChannel(), localInfo.getDeviceModel(),
+                localInfo.getDeviceId(), localInfo.getDeviceToken())
+                .map(new ResponseFunc<LoginInfoJson>()));
     }
 
     public Observable<ApiLoginJson> apiLogin(String apiId, String type, String openId, String longitude,
                                              String latitude) {
         // Unlike login, this call sends the version name and no device model.
-        return authorizationService.apiLogin(apiId, type, openId, longitude,
-                latitude, localInfo.getChannel(), localInfo.getDeviceId(),
+        // Like login, it reads them on every subscription.
+        return Observable.defer(() -> authorizationService.apiLogin(apiId, type, openId,
+                longitude, latitude, localInfo.getChannel(), localInfo.getDeviceId(),
                 localInfo.getDeviceToken(), localInfo.getVersionName())
-                .map(new ResponseFunc<ApiLoginJson>());
+                .map(new ResponseFunc<ApiLoginJson>()));
     }
 
     public Observable checkVersion(String versionName, String longitude, String latitude) {
-        // The version being checked comes from the caller rather than from localInfo.
-        return authorizationService.checkVersion(versionName, localInfo.getChannel(), localInfo.getDeviceToken(), longitude, latitude)
-                .map(new NoDataResponseFunc());
+        // The version being checked comes from the caller rather than from localInfo, so it stays
+        // fixed across subscriptions while the channel and token are read again for each one.
+        return Observable.defer(() -> authorizationService.checkVersion(versionName,
+                localInfo.getChannel(), localInfo.getDeviceToken(), longitude, latitude)
+                .map(new NoDataResponseFunc()));
     }
 
     public Observable appeal(String email, String content) {
@@ -85,7 +91,11 @@
         // The device arguments follow this service method's own parameter order (model, id, token,
         // then channel), which differs from the order login uses. All of them are Strings, so a
         // swapped pair would still compile.
-        return authorizationService.registerBaseInfo(headImgUrl, nickname, birth, sex, longitude, latitude, localInfo.getDeviceModel(), localInfo.getDeviceId(), localInfo.getDeviceToken(), localInfo.getChannel()).map(new ResponseFunc<LoginInfoJson>());
+        // They are read on every subscription, as in login.
+        return Observable.defer(() -> authorizationService.registerBaseInfo(headImgUrl, nickname,
+                birth, sex, longitude, latitude, localInfo.getDeviceModel(),
+                localInfo.getDeviceId(), localInfo.getDeviceToken(), localInfo.getChannel())
+                .map(new ResponseFunc<LoginInfoJson>()));
     }
 
     public Observable retrievePwd(String phone) {
